Device registration for push notifications currently hinges on a single instance-ID request. If that request fails, the listener only logs a warning and the device never registers until the main screen runs the request again. If it succeeds without a usable token, nothing happens at all. A temporary failure at startup therefore leaves the merchant without notifications for the rest of the session. Failed requests and empty tokens should be retried a small, fixed number of times. Only after the last attempt should the listener give up with a warning.

Today onComplete has two dead ends. When the task is unsuccessful, the else branch writes one warning under the "MainFragmentInstancID" tag, "getInstanceId failed", with task.getException(), and returns. When the task succeeds but the token is null or empty, the guard `!(token == null || token.equals(""))` skips the whole registration block. Nothing is logged, and no further request is made. The existing comment says this openly: the empty token skips registration silently. Either way, nothing in this listener ever asks again. The only request comes from MainFragment, which builds one InstanceIdListener with `this` and attaches it to FirebaseInstanceId.getInstance().instanceId. That probably happens once per view setup, so a transient error is not retried within the session.

The fix belongs in this listener, because it is the object that learns the outcome. A retry needs one thing the listener lacks: which attempt it is handling. I give it a final `attempt` field and a second constructor taking `(MainFragment, int)`. The existing one-argument constructor delegates with attempt 1, so `InstanceIdListener<InstanceIdResult>(this)` in MainFragment compiles and behaves as the first attempt, unchanged. A private constant MAX_ATTEMPTS of 3 caps the total number of requests, including the first.

Both dead ends then route into one private helper, retryOrGiveUp(reason, cause). If `attempt < MAX_ATTEMPTS`, it logs the reason with a note about the next attempt number. It then issues a fresh FirebaseInstanceId.getInstance().getInstanceId() and attaches a new listener for the same fragment with attempt + 1. Otherwise it logs the reason and cause exactly as the failure branch does today. The request call mirrors the caller's, and FirebaseInstanceId comes from the same firebase iid package as InstanceIdResult. The only new import is that class.

The fragment could instead own the retry and re-create listeners itself. I reject that because the fragment would then need to know about failure outcomes it never sees. Keeping a counter in a mutable field of a single reused listener also seems worse. Chaining immutable listeners, one per attempt, makes each attempt's number fixed and easy to reason about, and it needs no state shared across callbacks. A delay between attempts would be gentler. However, it needs a scheduler this class does not touch today. Play services probably applies its own backoff inside the instance-ID request anyway, so I retry immediately and rely on the small cap to bound the cost.

The empty-token case gets an else branch next to the existing `if`, reporting "getInstanceId returned no token" with a null cause. Log.w accepts a null throwable, so this is safe. I rewrite the comment above the guard, since "skips registration silently" becomes false. Any previously attached registerDeviceResult source still stays attached while retries run, because the removeSource call sits inside the guarded block. The rewritten comment says so.

Some things deliberately stay put. The null login-response path still calls Intrinsics.throwNpe(). A retry would not help there, since the login response does not change between Firebase callbacks. The successful path with a real token is untouched: it still pairs the token with loginResponse.userId, swaps the view model's registerDeviceResult source and attaches a RegisterDeviceObserver. A later attempt that succeeds runs exactly that path.

An example under the current lines: the first request fails with an IOException. One warning appears, "getInstanceId failed" with that exception, and registration never happens. Under the new lines, that same failure logs "getInstanceId failed, retrying (attempt 2 of 3)" with the exception and starts a second request. If the second succeeds with token "abc", a RegisterDeviceRequest of "abc" and the user ID is started as usual. If the second and third both fail, the third listener sees `3 < 3` as false and logs the plain "getInstanceId failed" with its own exception. So the final message matches today's text.

A second example: the task succeeds but getToken() returns "". Today nothing happens and nothing is logged. With the change, attempts 1 and 2 each log "getInstanceId returned no token, retrying (attempt N of 3)" with N being 2 and then 3. Attempt 3 logs "getInstanceId returned no token" and stops. A null result takes the same route, because `token` becomes null.

Tests should pin down several things. A failing task on attempt 1 or 2 must produce exactly one new request carrying the incremented attempt. A failing task on attempt 3 must produce none, plus the unchanged final warning. An empty or null token must behave like a failure. A successful token on any attempt must still remove the previous source and add the new one. The one-argument constructor must start at attempt 1. Retried listeners probably keep a reference to a fragment that may have been destroyed in the meantime, as the original listener already does. The cap keeps that window to at most two extra callbacks.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,10 +30,21 @@
 
 public final class InstanceIdListener<TResult> implements OnCompleteListener<InstanceIdResult> {
 
+    // Total number of instance-ID requests, the first one included, before registration gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final MainFragment fragment;
 
+    // Number of the request this listener handles; the first request is attempt 1.
+    public final int attempt;
+
     public InstanceIdListener(MainFragment mainFragment) {
+        this(mainFragment, 1);
+    }
+
+    public InstanceIdListener(MainFragment mainFragment, int attempt) {
         this.fragment = mainFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,8 +61,9 @@
             LoginResponse loginResponse = this.fragment.loginResponse;
             if (loginResponse != null) {
                 String userId = loginResponse.userId;
-                // A missing or empty token skips registration silently, leaving any earlier
-                // registration source attached.
+                // A missing or empty token skips registration for now and asks for a new instance
+                // ID, up to MAX_ATTEMPTS requests in all; any earlier registration source stays
+                // attached meanwhile.
                 if (!(token == null || token.equals(""))) {
                     NotificationsViewModel viewModel = (NotificationsViewModel) this.fragment.notificationsViewModel$delegate.getValue();
                     RegisterDeviceRequest request = new RegisterDeviceRequest(token, userId);
@@ -63,13 +76,26 @@
                     // if that view model is cleared.
                     MutableLiveData newResult = viewModel.registerDeviceResult = viewModel.registerDeviceUseCase.start(ViewModelKt.getViewModelScope(viewModel), request);
                     viewModel.registerDeviceLiveData.addSource(newResult, new RegisterDeviceObserver(viewModel));
+                } else {
+                    retryOrGiveUp("getInstanceId returned no token", null);
                 }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
-            Log.w("MainFragmentInstancID", "getInstanceId failed", task.getException());
+            retryOrGiveUp("getInstanceId failed", task.getException());
+        }
+    }
+
+    // Requests a new instance ID with the next attempt number, or logs the final warning once
+    // MAX_ATTEMPTS requests have been made.
+    private void retryOrGiveUp(String reason, Exception cause) {
+        if (this.attempt < MAX_ATTEMPTS) {
+            Log.w("MainFragmentInstancID", reason + ", retrying (attempt " + (this.attempt + 1) + " of " + MAX_ATTEMPTS + ")", cause);
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new InstanceIdListener<InstanceIdResult>(this.fragment, this.attempt + 1));
+        } else {
+            Log.w("MainFragmentInstancID", reason, cause);
         }
     }
 }
